Form-encoded requests go out with no additional fields, because nothing supplies any to append. Whoever sets up the interceptor should be able to provide form fields whose values are current for each request, so form endpoints can be enriched too. Existing setups must send the same bodies as now.

appendFormBody reads the request body as text, builds a second form body, and joins the two with "&" when the first is not empty. The second body comes from FormBody.Builder().build() with no add call, so sAddedFormBody is always an empty string. The joining logic is in place, but the constructor takes only spInteractor, so nobody can give it a pair to append.

I add a constructor parameter, formFields, that returns a map of names to values, and I put each pair into the builder. Hard-coding fields from spInteractor would be shorter, but it would change what every form endpoint receives, and I do not know that the server accepts that. I choose a function over a plain map because a value such as a user id can change after the interceptor is constructed, and a map captured at setup would go stale. The program constructs the interceptor with spInteractor alone, so the parameter needs a default that returns an empty map.

Take the body "a=1". Today it becomes "a=1&", since the separator depends only on sRequestBody. With the default it still becomes "a=1&"; I leave that trailing separator alone because existing setups must send the same text. If formFields returns "device" mapped to "x&y", the result is "a=1&device=x%26y", because FormBody.Builder percent-encodes the ampersand in the value. An empty body with the same field gives "device=x%26y", with no leading separator.

A name that the request already carries is not replaced: the appended pair follows the original one, and I say so in the comment. The function probably runs on network threads, so it should be safe to call from any of them. Tests should pin down the unchanged default result, the encoding, the empty body, and that two requests see two different values when the function's answer changes between them.

@@ -21,7 +21,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RequestEnrichInterceptor(private val spInteractor: SpInteractor) : Interceptor {
+/**
+ * formFields supplies the extra fields for form bodies. It is called again for every form body
+ * that is rewritten, so it can return values that change over time. By default it adds nothing.
+ */
+class RequestEnrichInterceptor(
+    private val spInteractor: SpInteractor,
+    private val formFields: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     private val logTag: String = RequestEnrichInterceptor::class.java.simpleName
 
@@ -67,10 +74,17 @@
         return null
     }
 
+    /**
+     * Appends the pairs from formFields, form-encoded, after the existing body text. A name that
+     * the body already contains is not replaced; the appended pair simply follows it.
+     */
     private fun appendFormBody(requestBody: RequestBody): RequestBody {
         val sRequestBody = bodyToString(requestBody)
-        val addedFormBody = FormBody.Builder().build()
-        val sAddedFormBody = bodyToString(addedFormBody)
+        val formBodyBuilder = FormBody.Builder()
+        for ((name, value) in formFields()) {
+            formBodyBuilder.add(name, value)
+        }
+        val sAddedFormBody = bodyToString(formBodyBuilder.build())
         val newFormBody = "$sRequestBody${if (sRequestBody.isNotEmpty()) "&" else ""}$sAddedFormBody"
         return newFormBody.toRequestBody(requestBody.contentType())
     }
